Reloading the account clears the in-memory cache when the reload is requested, not when it runs. A reload started later or retried can reuse stale state and leave the account uncached despite succeeding. Each run of a reload should start from a cleared cache and store its account where the repository currently reads it.

loadUser does its preparation in the method body. It calls observeAccount.clearInMemoryCache(), opens the account stream and binds accountSubject::onNext, all before anyone subscribes to the returned Single. That Single is cold, so the preparation belongs to the call while the load belongs to the subscription. fetchAccount and refreshAccount inherit this, as their comment admits.

Take a caller that keeps the result of fetchAccount(), then clears the account cache, then subscribes. Today the account goes to the subject bound at the call, which the clear has since replaced, so the load succeeds but the repository still has no cached account. With the preparation moved into Single.defer, the current subject is read at subscription and receives the account. Similarly, if a load fails once and is retried by resubscribing, the cache is cleared once today, whereas with the defer it is cleared before each of the two attempts.

updateCustomUserValues already works around the problem by wrapping loadUser() in its own Single.defer. I could repeat that wrapper in fetchAccount and refreshAccount, but direct callers of loadUser, such as the onboarding view model, would still get the eager behaviour. Deferring inside loadUser covers every path, and the wrapper in updateCustomUserValues becomes redundant: andThen subscribes to loadUser() only after the update completes, so the clear still waits for it. The comments that describe the eager clear have to change as well.

The binding still happens before the account arrives, so a cache clear during a running load keeps that account out of the new subject. Two effects are noticeable to callers: calling loadUser() without subscribing no longer clears anything, and the clear now runs on the subscribing thread. Whether clearInMemoryCache is safe there still has to be checked. Tests should pin down that no clear happens before subscription, that a second subscription clears again, and that a Single created before a cache clear but subscribed after it fills the cached account.

@@ -115,8 +115,8 @@
 
     /**
      * Unlike loadAccountLazily, fetchAccount and refreshAccount always go through loadUser and
-     * ignore the cached account. The cache clear inside loadUser happens as soon as they are
-     * called, not when their result is subscribed.
+     * ignore the cached account. The cache clear inside loadUser happens each time their result is
+     * subscribed, not when they are called.
      */
     fun fetchAccount(): Single<Account> = loadUser()
 
@@ -142,14 +142,16 @@
             }
     }
 
-    // The subject is bound when the call is made, so a later cache clear does not receive this account
+    // The subject is bound on subscription, so one swapped in during the load does not receive this account
     fun loadUser(): Single<Account> {
-        // This runs eagerly when loadUser is called, before anyone subscribes.
+        // Deferred so that each subscription, also a retry, clears the cache and reopens the stream.
         // take(1).firstOrError() keeps only the first account and fails with
         // NoSuchElementException if the stream completes empty.
-        observeAccount.clearInMemoryCache()
-        return observeAccount().take(1).firstOrError()
-            .doOnSuccess(accountSubject::onNext)
+        return Single.defer {
+            observeAccount.clearInMemoryCache()
+            observeAccount().take(1).firstOrError()
+                .doOnSuccess(accountSubject::onNext)
+        }
     }
 
 
@@ -212,11 +214,10 @@
     }
 
     fun updateCustomUserValues(values: JsonObject): Single<Account> {
-        // The defer holds back loadUser's cache clear and subject binding until the update has
-        // completed. Without it, the reload would be set up before the update request is sent.
+        // loadUser clears the cache only on subscription, which is after the update has completed.
         return accountService()
             .updateCustomUserValues(values)
-            .andThen(Single.defer { loadUser() })
+            .andThen(loadUser())
     }
 
     fun changeDisplayName(displayName: String): Single<Response<ChangeDisplayNameResponseDto>> =
